An external message request can be handed on with its message id, channel, module, formats, request time or submitter still unset. A security scheme or other text attribute can also be set to blank text, or the request charset to a name the JVM cannot use. Nothing in the request object notices any of this, so every handler has to repeat the same checks or fails later and less clearly. The request itself should be able to report everything wrong with it in one pass, and refuse with one message that names all the problems. Its serialized form must not change.

The class is a plain holder for the transport side of an external message. It has thirteen fields: two format enums, a group of strings describing channel, client and protocol, a request time, two security scheme names, and the submitter. The header comment says the accessors store and return references as given, with no checks. The javadoc on setApiMessageFormat adds that any value, null included, is accepted. So an instance says nothing about whether it is complete. A request with no outMessageId, no receivingChannel or no submitter looks exactly like a finished one. That stays true until some later step dereferences the missing value or routes the message nowhere.

The cause is not the setters themselves. A DTO that a subclass fills field by field must accept partial states while it is being built, and OutHttpRequest copies attributes one setter at a time. Rejecting null in the setters would break that copy whenever the source is itself partial. So the checking has to happen on demand, once the request is meant to be complete. The request is the natural owner of that rule, because only it knows which of its attributes matter.

I want one operation that walks the fields and collects every problem rather than stopping at the first. A caller that answers an external party wants to say "outMessageId is missing; requestTime is missing" in one reply, not one round trip per field. The result is a list of messages in the fields' declaration order, which is also the order toString prints them in. It is wrapped unmodifiable so a caller cannot append to it and mistake that for the object's own finding. An empty list means nothing was found. A second operation, requireValid, builds on it. It throws IllegalStateException with all the messages joined by "; ", and names the outMessageId in quotes, or says "(no outMessageId)", so a log line can be matched to the message.

Choosing which fields are required is the real decision. The two formats are required because without them the message cannot be parsed or converted. outMessageId identifies the message, receivingChannel and requestModule decide where it goes, requestTime dates it, and submitter says whose it is. Those seven are reported as missing when null. outMessageId, receivingChannel and requestModule are also reported as blank when they hold only whitespace. encryptType, remoteIP, requestMethod, requestProtocol and signType stay optional. The toString comment notes that OutMessageTest expects encryptType to be null in its fixture, so treating a null scheme as an error would contradict existing use. For these optional strings only blank text is reported, since an empty scheme name is almost certainly a mistake and not a deliberate "none".

requestCharset gets its own rule. Null is allowed, and a handler probably falls back to a default. Any other value has to be a name the running JVM supports. Charset.isSupported returns false for a legal but unknown name, and it throws IllegalCharsetNameException for a name with illegal characters. I catch that exception and treat it as unsupported, so one malformed charset cannot abort the whole report. I deliberately do not trim before checking. Whatever later decodes the body will most likely pass the raw string to Charset.forName, and a value that passes here but fails there would defeat the point.

I considered putting the rules into the setters with exceptions, as the "no checks" wording almost invites. That fails for the reason above: OutHttpRequest's copying setters would then throw on a partly filled source, and that changes behaviour callers rely on today. I also considered a boolean isValid convenience. I leave it out on purpose. A method named like a bean getter becomes a "valid" property for the usual JSON and bean-mapping libraries. These DTOs are quite possibly serialized, so that would add a field to the wire format. validate and requireValid are not getter-shaped, so serialized output stays as it is. toString, the field set and every accessor also stay exactly as they are, so the subclass's toString, which appends ", " and this class's text, keeps producing the same string.

Three small private static helpers keep the walk readable. checkRequired reports "is missing" for any null value. checkRequiredText adds the blank case for strings. checkOptionalText reports only blank. A fourth, non-static helper handles the charset. The walk then reads as one line per field in declaration order. Anyone adding a field later sees exactly where its rule belongs.

Here is an example. Take a fresh request where only outMessageId is set to "M1" and requestCharset to "GBKK". No rule runs today, so the object is silently accepted. With the new lines, validate returns "apiMessageFormat is missing", "innerMessageFormat is missing", "receivingChannel is missing", "requestCharset 'GBKK' is not supported", "requestModule is missing", "requestTime is missing" and "submitter is missing", in that order. requireValid throws IllegalStateException with the text "Invalid out message request 'M1': " followed by those seven messages separated by "; ".

A second example: a fully populated request whose encryptType is null and whose signType is "  ". validate returns the single message "signType is blank". The null encryptType produces nothing. If signType is then set to null, validate returns an empty list and requireValid returns normally. Neither method changes any field, so the same request can be checked again after correction. The javadoc says so explicitly.

There are a few edge cases. A requestCharset of "utf 8" contains a space, so it is an illegal name. The caught exception turns it into "requestCharset 'utf 8' is not supported" rather than a crash. An empty requestCharset is illegal on current JVMs and unknown on older ones, and either way it lands as unsupported. The Date and ThinCustomer references are only compared with null, never read, so the aliasing the existing javadoc warns about does not matter here. A subclass that adds its own mandatory fields can call validate and extend a copy of the list. Whether OutHttpRequest should do so still has to be checked. It is left for its own change.

Comments need to follow the code. The file header currently ends its accessor sentence with "with no checks". That is still true of the accessors, but it should now point to on-demand validation, so readers do not conclude the class has none. The setApiMessageFormat javadoc keeps its statement that nothing ties the external format to innerMessageFormat. That remains true, since no cross-field rule is added, and I only append that a null value is reported as missing. The setters of the three attributes with special rules, encryptType, requestCharset and signType, get short javadoc saying how validate treats them, because those are the ones a caller is most likely to misjudge.

The only new imports are Charset and IllegalCharsetNameException from java.nio.charset, and ArrayList, Collections and List from java.util. All of them are standard library. I write generic type arguments out in full on the ArrayList, in case the module builds at an older language level.

A test should pin down several things. A fully populated request with both schemes null yields an empty list. An empty request yields exactly the seven "is missing" messages in declaration order. Blank text yields "is blank" for required and optional strings alike. An unknown charset and an illegal charset name each yield the "not supported" message without throwing. The returned list rejects modification. requireValid's message carries the outMessageId, or the "(no outMessageId)" marker when it is null. The test should also assert that toString of a request is unchanged by calling validate, to guard the text that OutMessageTest compares.

@@ -1,7 +1,9 @@
 /*
  * Holds the transport attributes of an external message request: message formats, security scheme
  * names, channel and client details, timing and the submitter. The accessors store and return
- * references as given, with no checks. toString prints every field in declaration order.
+ * references as given, with no checks; completeness is checked only on demand, by validate, which
+ * lists every missing or malformed attribute, and by requireValid, which throws naming them all.
+ * toString prints every field in declaration order.
  * OutMessageTest expects a subclass's text to be followed by ", " and this block.
  */
 package com.talrinor.npp.common.dto;
@@ -10,7 +12,12 @@
 import com.talrinor.npp.common.part.MessageFormatEnum;
 import com.talrinor.npp.common.part.ThinCustomer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 对外报文请求
@@ -62,7 +69,7 @@
 
     /**
      * Any value, null included, is accepted, and nothing here ties this external format to
-     * innerMessageFormat.
+     * innerMessageFormat. validate reports a null value as missing.
      */
     public void setApiMessageFormat(APIMessageFormatEnum apiMessageFormat) {
         this.apiMessageFormat = apiMessageFormat;
@@ -72,6 +79,9 @@
         return encryptType;
     }
 
+    /**
+     * Null means no encryption scheme and is accepted by validate; blank text is reported by it.
+     */
     public void setEncryptType(String encryptType) {
         this.encryptType = encryptType;
     }
@@ -112,6 +122,10 @@
         return requestCharset;
     }
 
+    /**
+     * Null is accepted by validate. Any other value must be, exactly as given, the name of a
+     * charset this JVM supports, or validate reports it.
+     */
     public void setRequestCharset(String requestCharset) {
         this.requestCharset = requestCharset;
     }
@@ -158,6 +172,9 @@
         return signType;
     }
 
+    /**
+     * Null means no signature scheme and is accepted by validate; blank text is reported by it.
+     */
     public void setSignType(String signType) {
         this.signType = signType;
     }
@@ -172,6 +189,94 @@
 
     public void setSubmitter(ThinCustomer submitter) {
         this.submitter = submitter;
+    }
+
+    /**
+     * Reports what keeps this request from being routed and decoded, one message per problem, in
+     * the declaration order of the fields concerned. An empty list means no problem was found.
+     * apiMessageFormat, innerMessageFormat, outMessageId, receivingChannel, requestModule,
+     * requestTime and submitter are required. encryptType, remoteIP, requestMethod,
+     * requestProtocol and signType may be left null, but not set to blank text. requestCharset may
+     * be left null, and otherwise must name a charset this JVM supports. Nothing is changed, so the
+     * request can be checked again after it is corrected.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "apiMessageFormat", apiMessageFormat);
+        checkOptionalText(problems, "encryptType", encryptType);
+        checkRequired(problems, "innerMessageFormat", innerMessageFormat);
+        checkRequiredText(problems, "outMessageId", outMessageId);
+        checkRequiredText(problems, "receivingChannel", receivingChannel);
+        checkOptionalText(problems, "remoteIP", remoteIP);
+        checkCharset(problems);
+        checkOptionalText(problems, "requestMethod", requestMethod);
+        checkRequiredText(problems, "requestModule", requestModule);
+        checkOptionalText(problems, "requestProtocol", requestProtocol);
+        checkRequired(problems, "requestTime", requestTime);
+        checkOptionalText(problems, "signType", signType);
+        checkRequired(problems, "submitter", submitter);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate finds any problem, naming all of them in one message, so a request
+     * handler can refuse an incomplete request before doing any work on it.
+     *
+     * @throws IllegalStateException if the request has at least one problem
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Invalid out message request ");
+        sb.append(outMessageId == null ? "(no outMessageId)" : "'" + outMessageId + "'");
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkOptionalText(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private void checkCharset(List<String> problems) {
+        if (requestCharset == null) {
+            return;
+        }
+        // The name is checked as given, because whatever decodes the body will use it as given.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(requestCharset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            problems.add("requestCharset '" + requestCharset + "' is not supported");
+        }
     }
 
     @Override
